The filter screen's view model only supplies the list of expertises and lets the screen reload it. It has no place to keep which expertise the user picked. That choice therefore lives only in the screen, which is probably rebuilt when the dialog is recreated, for example on rotation, so the pick is lost.

The view model should also hold the chosen expertise, so it lasts as long as the view model does. The screen should be able to observe the choice, set it, clear it and read it. Reloading the list after an error must not discard the choice.

Today the view model has one job. It owns a `Void` trigger, `mMutableLiveDataRestart`, and a `switchMap` over it that calls `mRepository.getOdbornost()` each time the trigger is set. Screens attach through `addObserverExpertiseList`, which removes the observer before observing again. `restartExpertiseList` sets the trigger again so a new repository source replaces the old one. Nothing here records what the user does with the list. On a filter screen the most important state is which expertise is chosen. Because the view model does not hold it, that state has to sit in the dialog itself. A dialog fragment loses such fields when it is recreated, while the view model survives. That mismatch is what needs fixing.

I keep the selection in a second `MutableLiveData<ResponseOdbornost>` beside the trigger and expose it the same way as the list. The dialog already attaches to the list with a remove-then-observe pair. It calls `removeObserverExpertiseList` and `addObserverExpertiseList(this, …)` and wires `restartExpertiseList` into its adapter. A matching pair, `addObserverSelectedExpertise` and `removeObserverSelectedExpertise`, keeps that call pattern familiar. It also reuses the same protection against registering one observer twice under a different owner, which the existing javadoc explains. The parameter names follow the file's own style of prefixing them with `mObserver…`.

I considered putting the selection into the trigger. The trigger would carry a value, and `switchMap` would derive both the list and the selection. That couples two things that change for different reasons. Picking a row must not cause a repository call. Reloading the list must not touch the pick, and that is the behaviour the task asks for. A separate LiveData keeps `restartExpertiseList` doing exactly what it does now. The only change to that method is its javadoc, which gains a sentence saying that the selection is left alone.

For writing, `selectExpertise` stores the given expertise. It skips the `setValue` when the same reference is already stored, so observers do not receive a redundant second notification with an identical value. `clearSelectedExpertise` sets null only when something is selected, for the same reason. Passing null to `selectExpertise` clears the pick as well, through the same path. For a direct read, for example when the dialog confirms the filter, `getSelectedExpertise` returns the current value annotated `@Nullable`. `hasSelectedExpertise` gives a readable check on top of it. The new annotation needs `androidx.annotation.Nullable`, which sits next to the existing `NonNull` import from the same package.

Take an example. The user taps an expertise and the dialog calls `selectExpertise` with that object. Then the device rotates. With the present lines the new dialog instance starts with no knowledge of the tap, because the view model never had it. With the new lines, `getSelectedExpertise()` returns that same object. An observer attached with `addObserverSelectedExpertise` also receives it as soon as its owner becomes active, because LiveData delivers the stored value to new active observers. The dialog can then mark the row again.

A second case covers a failed load. The user has picked an expertise, and the next list load fails. The adapter's retry calls `restartExpertiseList`, so the trigger is set again and `getOdbornost` runs once more. With the new lines `mMutableLiveDataSelectedExpertise` is untouched, so after the reload the selection still holds the earlier object. The newly loaded list probably contains fresh instances. Comparing by reference would then fail to match the row, so the dialog should compare by some identifying field when it highlights rows. That comparison belongs in the screen, not here.

There are some edge cases. I do not remove the selection from the view model when the reloaded list no longer contains it. Doing so would mean reading the payload out of `Resource`, and this class has never done that. Only the constructor's wiring reads `mRepository`, and the selection does not depend on injection. So the new field can be initialised at declaration, like the trigger. `setValue` requires the main thread, the same as the existing trigger calls, and the dialog's handlers run there. The class header comment describes only the list today, so it gets a sentence about the selection to stay true.

Callers that exist today keep compiling and behave as before. `addObserverExpertiseList`, `removeObserverExpertiseList` and `restartExpertiseList` keep their signatures and bodies. The injection entry points only touch `mRepository`, which is unchanged. The dialog can adopt the new methods when it is ready. Until then the selection LiveData simply holds null and has no observers.

A test should first pin down that `selectExpertise(x)` followed by `getSelectedExpertise()` returns `x`. It should then check that `hasSelectedExpertise()` flips to true and back to false after `clearSelectedExpertise()`. Calling `restartExpertiseList()` after a selection must leave `getSelectedExpertise()` returning `x`. An observer added twice through `addObserverSelectedExpertise` with different owners must not throw, and it must receive the stored value once. Selecting the same object twice must not notify the observer a second time. A counting observer under an instant task executor rule would cover these.

@@ -1,13 +1,16 @@
 /*
  * Supplies the expertise list for the filter screen as LiveData and lets the screen reload it. A
  * restart trigger feeds Transformations.switchMap, which calls CRepository.getOdbornost each time
- * the trigger is set and forwards that source's results to observers.
+ * the trigger is set and forwards that source's results to observers. The expertise the user
+ * picks on the screen is kept here as well, so the choice outlives a recreated screen and is not
+ * lost when the list is reloaded.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.innearby.filter;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -33,6 +36,7 @@
 
     private final MutableLiveData<Void> mMutableLiveDataRestart = new MutableLiveData<>();
     private final LiveData<Resource<List<ResponseOdbornost>>> mLiveDataExpertiseList;
+    private final MutableLiveData<ResponseOdbornost> mMutableLiveDataSelectedExpertise = new MutableLiveData<>();
 
     public CViewModelPzsFilter(@NonNull Application application)
     {
@@ -71,11 +75,54 @@
     }
 
     /**
+     * Same as for the expertise list: removing the observer first keeps it from being registered
+     * twice under a different owner.
+     */
+    public void addObserverSelectedExpertise(LifecycleOwner lifecycleOwner, Observer<ResponseOdbornost> mObserverSelectedExpertise)
+    {
+        removeObserverSelectedExpertise(mObserverSelectedExpertise);
+        mMutableLiveDataSelectedExpertise.observe(lifecycleOwner, mObserverSelectedExpertise);
+    }
+
+    public void removeObserverSelectedExpertise(Observer<ResponseOdbornost> mObserverSelectedExpertise)
+    {
+        mMutableLiveDataSelectedExpertise.removeObserver(mObserverSelectedExpertise);
+    }
+
+    /**
      * Setting the trigger again, even to the same null, makes switchMap call getOdbornost again
-     * and switch to the source it returns.
+     * and switch to the source it returns. The selected expertise is left as it is.
      */
     public void restartExpertiseList()
     {
         mMutableLiveDataRestart.setValue(null);
     }
+
+    /**
+     * Stores the expertise chosen on the screen. Observers are not notified again when the same
+     * expertise is already selected. Passing null clears the selection.
+     */
+    public void selectExpertise(@Nullable ResponseOdbornost expertise)
+    {
+        if (mMutableLiveDataSelectedExpertise.getValue() != expertise)
+        {
+            mMutableLiveDataSelectedExpertise.setValue(expertise);
+        }
+    }
+
+    public void clearSelectedExpertise()
+    {
+        selectExpertise(null);
+    }
+
+    @Nullable
+    public ResponseOdbornost getSelectedExpertise()
+    {
+        return mMutableLiveDataSelectedExpertise.getValue();
+    }
+
+    public boolean hasSelectedExpertise()
+    {
+        return getSelectedExpertise() != null;
+    }
 }
